The progress bar for a live broadcast shows the right position only at the moment the broadcast is set. If someone leaves the details open, the bar stays where it was, so after half an hour it is thirty minutes behind while still looking like a live indicator. The bar should keep up with the running broadcast for as long as it is on screen, and be correct again straight away when the user returns to the app. It should stop once the broadcast has ended, and do no work while the window is hidden or when the broadcast is not live.

The bar is a snapshot. `initProgressBar` takes the current time once, turns it into `fromBegin`, and hands that to `setProgress`. Nothing afterwards looks at the clock again, so the value holds until somebody calls the method another time. For a view whose whole purpose is to show how far a live programme has got, that is a real gap: the longer the screen stays open, the more wrong it becomes.

Take a broadcast from 20:00 to 21:30, opened at 20:45. The maximum is 90 and, assuming `DateUtil.elapsedMinutesFromUntil` counts plain minutes, the progress is 45, so half the bar is filled. At 21:15 the present code still shows 45 of 90. With the new behaviour the bar has been moved once a minute and stands at about 75, which is what a viewer expects.

The two users of this view, the details card and the details fragment, both just call `setBroadcast`. I could ask each of them to call it again periodically, but that would duplicate a timer in two places and set the drawable again every minute for nothing. The view already knows the times and owns the bar, so the refreshing belongs here and neither caller needs to change.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` held in a field. That runs on the UI thread, needs no additional import, and makes it easy to guarantee a single pending refresh: `advanceProgress` always removes the pending one before it does anything else. A `Timer` or an executor would bring another thread and a hop back to the UI thread for a job this small.

One minute is the natural interval because the bar itself counts in minutes, so anything faster would mostly set the same number again. I do not align the refresh to the exact minute boundary of the broadcast. Opened at 20:45:30, the bar moves at 20:46:30 rather than at 20:46:00, and a lag of under a minute on a bar with 90 steps is not worth additional arithmetic.

Visibility decides when the refresh may run. `onWindowVisibilityChanged` fires when the view is attached to a visible window, when the app goes to the background and comes back, and with `GONE` when the view is detached. That one hook therefore covers both leaks and wasted work. When the window becomes visible I call `advanceProgress`, which corrects the bar immediately instead of waiting up to a minute; otherwise I drop the pending callback but keep the times, so that resuming is possible.

`initProgressBar` may well be called before the view is attached. In that state `getWindowVisibility()` returns `GONE`, so `advanceProgress` sets the progress but plans nothing, and the attach then starts the refreshing. The first value is still set synchronously, after `setMax` as before, so a caller sees the same bar on return from `setBroadcast` as it does today.

The end of the broadcast needs a clear stop. I update the bar first and only then check `now.before(shownEnd)`, so the last refresh falls at or after the end and fills the bar before the chain stops. If the user leaves at 20:45 and returns at 21:40, the elapsed count is 100 against a maximum of 90. `ProgressBar` caps that at its maximum, the bar is full, and no further refresh is planned. The present code would still show 45 there.

Switching broadcasts is where stale state could creep in. If a live broadcast is replaced by one that is not live, `setBroadcast` hides the view and returns, and without care the old times would keep a hidden bar moving. So that branch calls `stopAdvancing`, which removes the callback and forgets both dates. `initProgressBar` does the same before its check for missing times, because its comment promises that the bar is left as it was, and a bar still advancing on the previous broadcast's times would break that promise.

There is one neighbouring matter I leave alone. `setBroadcast` sets the view to `GONE` for a broadcast that is not live, and the live path does not make it visible again. Whether a caller relies on that, or sets the visibility itself, still has to be checked, and it is a different question from keeping the position current. The comments that describe the bar do have to follow the new behaviour, so I update the class description and the ones on the hidden case and the missing times.

A test should pin down the lifecycle more than the arithmetic. With a live broadcast in a visible window, exactly one refresh should be pending, also after `setBroadcast` is called twice. None should be pending after the window is hidden, after detaching, after a broadcast that is not live, after a missing begin or end, or once the end lies in the past. Since the time comes from `Calendar.getInstance()`, such a test is easiest with begin and end chosen relative to the current time, for example 45 minutes back and 45 minutes ahead, giving a maximum of 90.

@@ -2,7 +2,8 @@
  * Shows how far a live broadcast has progressed as a horizontal bar. Construction inflates the
  * layout and sets a night or day progress drawable. setBroadcast hides the whole view for
  * broadcasts that are not live and otherwise passes begin and end to initProgressBar, which swaps
- * in the EPG drawable and sets the bar's maximum and progress in minutes.
+ * in the EPG drawable and sets the bar's maximum and progress in minutes. From then on the bar
+ * advances every minute until the broadcast ends, pausing while the window is not visible.
  */
 package ch.rentevel.broadcasts.details.fragment;
 
@@ -24,7 +25,21 @@
 
 public class ProgressLineView extends FrameLayout {
 
+    // The bar counts in minutes, so a shorter interval would mostly repeat the same value.
+    private static final long ADVANCE_INTERVAL_MILLIS = 60 * 1000L;
+
     private ProgressBar broadcastProgress;
+
+    // Times of the broadcast the bar follows, both null while it follows none.
+    private Date shownBegin;
+    private Date shownEnd;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
 
     public ProgressLineView(Context context) {
         super(context);
@@ -54,10 +69,26 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            advanceProgress();
+        } else {
+            // The times are kept, so the bar catches up when the window is visible again.
+            removeCallbacks(advanceTask);
+        }
+    }
+
 
     public void setBroadcast(@NonNull Broadcast broadcast) {
-        // Non-live broadcasts hide the whole view; the bar itself is not touched.
+        // Non-live broadcasts hide the whole view; the bar itself is not touched, it only stops
+        // advancing.
         if (!broadcast.isLive()) {
+            stopAdvancing();
             setVisibility(GONE);
             return;
         }
@@ -66,15 +97,14 @@
 
 
     /**
-     * Missing begin or end returns early and leaves the bar as it was.
+     * Missing begin or end returns early and leaves the bar as it was, no longer advancing.
      */
     public void initProgressBar(Date begin, Date end) {
+        stopAdvancing();
         if (end == null || begin == null) return;
 
-        Date now = Calendar.getInstance().getTime();
-        // Progress is the minute count DateUtil returns between begin and now, cast to int to fit
-        // the ProgressBar.
-        int fromBegin = (int) DateUtil.elapsedMinutesFromUntil(begin, now);
+        shownBegin = begin;
+        shownEnd = end;
         // Duration in whole minutes, truncated; for example begin 20:00 and end 21:30 give 90, so
         // a progress of 45 fills half the bar.
         int broadcastDuration = (int) (((end.getTime() - begin.getTime()) / 1000) / 60);
@@ -90,7 +120,32 @@
 
         broadcastProgress.setVisibility(VISIBLE);
         broadcastProgress.setMax(broadcastDuration);
+        advanceProgress();
+    }
+
+    /**
+     * Moves the bar to the current time. While the broadcast is still running and the window is
+     * visible, the next move is planned one interval later.
+     */
+    private void advanceProgress() {
+        removeCallbacks(advanceTask);
+        if (shownBegin == null || shownEnd == null) return;
+
+        Date now = Calendar.getInstance().getTime();
+        // Progress is the minute count DateUtil returns between begin and now, cast to int to fit
+        // the ProgressBar.
+        int fromBegin = (int) DateUtil.elapsedMinutesFromUntil(shownBegin, now);
         broadcastProgress.setProgress(fromBegin);
+
+        if (now.before(shownEnd) && getWindowVisibility() == VISIBLE) {
+            postDelayed(advanceTask, ADVANCE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAdvancing() {
+        removeCallbacks(advanceTask);
+        shownBegin = null;
+        shownEnd = null;
     }
 
 
